Every lookup of this app's account takes more work than it needs. Getting the first account, or all of them, fetches every account on the device. Each one is then checked against our account type, and the string resource is read again for every account. The full result is copied into a list even when the caller only wants the first element. These lookups run on every sync request and account check, so they should cost about the same as a direct query for our type. The results, their order, the empty-list and null behaviour, and the handling of missing permissions must not change.

Today `getHumanAccounts` calls `am.getAccounts()`, which returns every account the caller can see: mail, chat, other apps' sync accounts. It then runs that array through a `Stream` with `HumanAccountPredicate.forContext(context)`. That predicate probably just delegates to `isHumanAccount`, which calls `context.getString(R.string.accountType)` for each account it tests. So the resource string is resolved once per device account, not once per lookup. The matches are collected into a new list through an unchecked cast.

`getFirstAccount` sits on top of this and throws the list away after reading index 0. `getOrCreateAccount` calls `getFirstAccount` and, if nothing matches, reads the same resource string once more. The sync helper calls these methods several times: once to get or create the account, again to request a sync, and again to list accounts. The tests also go through `getFirstAccount`. These are the paths that run again and again, and every run pays for the whole device's account list.

The direct fix is to let the system filter. `AccountManager.getAccountsByType` takes the type string and returns only matching accounts, so accounts of other apps are never copied across the binder or tested here. With that, the account type is resolved once per lookup, and no stream pipeline, predicate object or cast is needed.

I considered two lighter options and rejected both. Keeping `getAccounts()` and resolving the type string once before filtering would remove the repeated resource reads. But it would still pull every account into the process and scan it. Caching the account list in a static field would make later calls cheap. But the list can change behind our back when the user removes the account in system settings, and a stale cache there is worse than a slow call.

The shape I want is a private helper that returns the matching `Account[]`. It keeps the current try/catch, logs `SecurityException` with the same "Could not get accounts" message, and returns a shared empty array if the call throws or the manager returns null. `getFirstAccount` reads element 0 of that array directly, or returns null when the array is empty, so no list is built just to read its head. `getHumanAccounts` wraps the array in a new `ArrayList` through `Arrays.asList`. Callers therefore still get a fresh, mutable list as they do now, since the stream collector also produced a plain list. A second small private helper returns the account type string. `getOrCreateAccount` and `isHumanAccount` use it instead of repeating `context.getString(R.string.accountType)`.

`isHumanAccount` must stay, with the same signature, because the predicate in its own file calls it. The predicate class itself stays untouched, even though this file no longer uses it. The `Stream` import becomes dead and goes, and `java.util.Arrays` comes in. The header comment says `getHumanAccounts` filters all device accounts. That stops being true and needs rewording, and so does the comment on the catch block, which now lives in the helper.

Take a device with twelve accounts, one of them ours. Today `getFirstAccount` receives all twelve and resolves the type string twelve times in the predicate. It allocates a stream and a one-element list, then returns that list's element 0. With the change, the type is resolved once, `getAccountsByType` returns a one-element array, and element 0 of that array is the result. The returned account is the same.

Now take the same device with none of our accounts. Today the filter yields an empty list and `getFirstAccount` returns null. With the change, the array is empty and the result is still null. `getOrCreateAccount` then goes on to create the account exactly as before. If the manager throws `SecurityException`, both versions log and report no accounts. `getHumanAccounts` returns an empty `ArrayList` and `getFirstAccount` returns null.

Two edge cases need care. First, order: the old code kept the order of `getAccounts()`, and `getAccountsByType` reads the same account store, so matching accounts probably come back in the same relative order. That matters only when several of our accounts exist, since `getFirstAccount` documents that it returns the first. Second, permissions: on older platform versions both calls require GET_ACCOUNTS. On newer ones, `getAccountsByType` for the app's own authenticator type needs no extra permission. So the new call should fail in no situation where the old one succeeded, and the `SecurityException` handling stays for the cases where it does.

A test should pin down three things. First, with a mix of accounts where only some have our type, `getHumanAccounts` returns exactly ours in registration order. Second, `getFirstAccount` returns the first of those, and returns null when there are none. Third, `getOrCreateAccount` still adds an account with our type, named "Human" when the user has no full name. The existing tests already go through `getFirstAccount` under a shadowed account manager. That shadow probably implements `getAccountsByType`, but this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Android service that exposes HumanAccountAuthenticator's binder, plus static helpers for this
- * app's accounts. getHumanAccounts filters all device accounts by the app's account type,
+ * app's accounts. getHumanAccounts asks AccountManager for accounts of the app's account type only,
  * getFirstAccount takes the first match, and getOrCreateAccount adds an account named after the
  * user when none exists. A SecurityException while listing accounts ends in an empty list instead
  * of propagating.
@@ -18,9 +18,8 @@
 import co.sytenia.android.model.User;
 import co.sytenia.android.util.Checks;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HumanAccountService extends Service {
@@ -38,7 +37,7 @@
             if (!Checks.isNotEmpty(fullName)) {
                 fullName = "Human";
             }
-            account = new Account(fullName, context.getString(R.string.accountType));
+            account = new Account(fullName, getAccountType(context));
             AccountManager am = getAccountManager(context);
             // The account is added with no password and no user data. The result is only logged,
             // and the same Account object is returned whether or not the add succeeded.
@@ -50,42 +49,48 @@
     }
 
     public static Account getFirstAccount(Context context) {
-        List<Account> accounts = getHumanAccounts(context);
+        Account[] accounts = queryHumanAccounts(context);
         // When several accounts match, the first in AccountManager's order is returned, and null
-        // is returned when none match.
-        return !accounts.isEmpty() ? accounts.get(0) : null;
+        // is returned when none match. No list is built just to read its head.
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     public static List<Account> getHumanAccounts(Context context) {
-        try {
-            AccountManager am = getAccountManager(context);
-            Account[] accounts = am.getAccounts();
-
-            if (accounts != null && accounts.length > 0) {
-
-                // The cast is unchecked, because the raw predicate leaves the collected list
-                // untyped.
-                return (List<Account>) Stream.of(accounts)
-                        .filter(HumanAccountPredicate.forContext(context))
-                        .collect(com.annimon.stream.Collectors.toList());
-            }
-
-        } catch (SecurityException e) {
-            // The error is logged and control falls through to the empty list, so callers see "no
-            // accounts" rather than an exception.
-            logging.tree.Logger.e(e, "Could not get accounts");
-        }
-
-        // Return empty list by default
-        return new ArrayList<>();
+        // Callers get a fresh, mutable list; it is empty when nothing matches or the accounts
+        // cannot be read.
+        return new ArrayList<>(Arrays.asList(queryHumanAccounts(context)));
     }
 
     static boolean isHumanAccount(Context context, Account account) {
-        return account.type.equals(context.getString(R.string.accountType));
+        return account.type.equals(getAccountType(context));
     }
 
     protected static AccountManager getAccountManager(Context context) {
         return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+    }
+
+    private static final Account[] NO_ACCOUNTS = new Account[0];
+
+    private static String getAccountType(Context context) {
+        return context.getString(R.string.accountType);
+    }
+
+    private static Account[] queryHumanAccounts(Context context) {
+        try {
+            AccountManager am = getAccountManager(context);
+            // AccountManager filters by type itself, so accounts of other apps are never copied
+            // into this process or matched here one by one.
+            Account[] accounts = am.getAccountsByType(getAccountType(context));
+            if (accounts != null) {
+                return accounts;
+            }
+        } catch (SecurityException e) {
+            // The error is logged and an empty array is returned, so callers see "no accounts"
+            // rather than an exception.
+            logging.tree.Logger.e(e, "Could not get accounts");
+        }
+
+        return NO_ACCOUNTS;
     }
 
     @Override
